The conflated channel can only overwrite. When an offer arrives while an element is still buffered, the buffered one is handed to the undelivered callback and its content is lost to the receiver. That suits "latest state" values but not deltas, counters or sets of dirty keys, where a slow receiver needs everything since its last receive as one element. Let whoever creates the channel optionally supply a way to combine the buffered element with the offered one. Combined elements must not be reported as undelivered, and a failing combination must leave the buffered element intact. Channels created as today must behave as they do now.

The channel holds at most one element in `value`, with `UNDEFINED` meaning nothing is buffered. When an offer finds no receiver to take its element, the present code reads `value` into `previousElement`, passes it to `onUndeliveredElement` if it is a real element, and then sets `value = element`. Overwriting is the only policy. The constructor takes just the undelivered callback, so nobody creating the channel can ask for anything else.

That is right for state snapshots, where only the newest matters. It is wrong for elements that each carry part of the information. Take a channel of integers where each element is an increment, and offer 3, 4 and 5 while no receiver is waiting. Today the callback gets 3, then 4, and the buffer ends up holding 5. The receiver sees 5 although the total is 12. Rebuilding the total from the undelivered callback would be clumsy, because that callback exists for releasing elements and has no way to put anything back into the buffer.

The need is therefore for a function from the buffered element and the offered element to the one that should stay buffered. With addition supplied, the same three offers leave 3, then 7, then 12 in `value`, and the callback is not called at all. The argument order is fixed as buffered first, offered second, so that combinations where order matters, such as concatenation, are well defined. A function that returns its first argument also gives a keep-the-oldest channel without a separate mode.

I considered a fixed set of policies, such as keep latest or keep oldest, but that would not cover sums or unions, which are the cases that actually lose data. Widening the buffer to a list would break the promise that at most one element is buffered. A single optional function covers all of this and leaves the one-slot design alone.

The constructor shape needs some care. Adding a second parameter with a default of null looks simplest, but the existing parameter is itself a function type in last position, so a creation written with a trailing lambda would quietly bind that lambda to the new parameter. Its one-parameter form would not match the two-argument function, and an implicit or unused parameter would only make the resulting error more confusing. I prefer to make both parameters explicit in the primary constructor and to add a secondary constructor that takes only `onUndeliveredElement` and passes null for `merge`. Every one-argument creation, with or without a trailing lambda, then keeps its present meaning.

Ownership of the elements has to be stated. The undelivered callback is there so that an element which never reaches a receiver can be cleaned up. Once two elements have been combined, reporting the buffered one would be misleading, since its content lives on in the result, and it might release something the result still refers to. So with `merge` present neither input goes to the callback, and the function becomes responsible for whatever it leaves out of its result. The result is the buffered element from then on, so it is what the channel reports as undelivered if it is cancelled. The comment on `cancelInternal` should say so.

Failure is the next edge. If the supplied function throws, the assignment to `value` never happens, so the previously buffered element stays and can still be received, and the exception goes out through the offer. I do not want to fall back to overwriting in that case, because that would drop exactly the data the option is meant to protect. Whether the base class reports the rejected offered element when an offer throws still has to be checked, so the documentation promises only that the buffered element stays.

The default path must keep its exact order: call `onUndeliveredElement` with the old element, store the new one, and only then rethrow any exception from the callback. I move the storing step into a private `storeOffered`, which returns the caught `UndeliveredElementException` or null. The offer then throws it just before it would have returned `OFFER_SUCCESS`, as it does now. An empty buffer is the first branch there and simply stores the element, so the combining function never sees `UNDEFINED`.

The function runs while the lock is held, as the undelivered callback already does on this path. It has to, because reading the old element and writing the result must be one step against a concurrent poll. The lock is a `ReentrantLock`, so a function that calls back into the same channel would not block. It could instead take the buffered element and see it combined a second time. The class comment should therefore ask for a quick function that leaves the channel alone.

An offer that is handed straight to a receiver leaves the locked block through `return@withLock` before the storing step, so nothing is combined there. Two comments do become false once the option exists, though. The one on `isBufferFull` says that an offer overwrites, and the one on `value` says that it holds the most recently offered element. Both need to cover a combined element.

Tests should pin down the 3, 4, 5 example both ways: 5 received with 3 and 4 reported when no function is given, and 12 received with nothing reported when addition is given. They should also cover string concatenation for argument order, and a throwing function after which the earlier element can still be polled. Cancelling after two combined offers should report the single combined element once. One more case should create the channel with only a trailing lambda and confirm that it still acts as the undelivered callback.

@@ -4,24 +4,40 @@
 import kotlin.concurrent.withLock
 
 /**
- * Channel that buffers at most one element: a new offer replaces any element still buffered, and
- * the replaced one is passed to onUndeliveredElement.
+ * Channel that buffers at most one element. Without [merge], a new offer replaces any element still
+ * buffered, and the replaced one is passed to onUndeliveredElement.
+ *
+ * With [merge], a new offer is combined with the buffered element instead: merge gets the buffered
+ * element first and the offered one second, and its result becomes the buffered element. Neither
+ * of the two is passed to onUndeliveredElement, so merge is responsible for whatever it leaves out
+ * of the result. If merge throws, the buffered element stays and the exception leaves the offer.
+ *
+ * Merge is called under the channel's lock: it should be quick and must not use this channel.
  */
 internal class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, offered: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel where a new offer always replaces the buffered element.
+     */
+    // Not a default argument: a single trailing lambda has to remain onUndeliveredElement
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferEmpty: Boolean get() = value === UNDEFINED
     protected final override val isBufferAlwaysFull: Boolean get() = false
     /**
-     * Never full, so an offer never suspends; it overwrites the buffered element instead.
+     * Never full, so an offer never suspends; it overwrites the buffered element instead, or is
+     * merged into it.
      */
     protected final override val isBufferFull: Boolean get() = false
 
     private val lock = ReentrantLock()
     /*
        Guarded by lock.
-       Holds the most recently offered element, or UNDEFINED when nothing is buffered.
+       Holds the most recently offered element, or the result of merging the elements offered since
+       the buffer was last empty, or UNDEFINED when nothing is buffered.
     */
     @Suppress("UNCHECKED_CAST")
     private var value: Any? = UNDEFINED
@@ -40,22 +56,38 @@
                     if (token != null) return@withLock
                 }
             }
-            var undeliveredElementException: UndeliveredElementException? = null
-            val previousElement = value
-            if (previousElement !== UNDEFINED) {
-                // The replaced element is reported before it is overwritten, and any exception
-                // from that callback is rethrown only after the new element is stored.
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previousElement as E, null)
-            }
-            /* If offer called and there is no buffered element (value===UNDEFINED) => it will always succeed
-             If there is already buffered element, it is replaced by the new one */
-            value = element
+            // An exception from onUndeliveredElement is rethrown only after the new element is stored
+            val undeliveredElementException = storeOffered(element)
             undeliveredElementException?.let { throw it }
             return OFFER_SUCCESS
         }
         // The receiver is resumed outside of the lock
         (result as ReceiveOrClosed<E>).completeResumeReceive(element)
         return result!!.offerResult
+    }
+
+    /**
+     * Puts the offered element into the buffer, merging it with or replacing the buffered one.
+     * Must be called under lock. Returns the exception from onUndeliveredElement, if there was one,
+     * for the caller to rethrow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOffered(element: E): UndeliveredElementException? {
+        val previousElement = value
+        if (previousElement === UNDEFINED) {
+            value = element
+            return null
+        }
+        if (merge != null) {
+            // When merge throws, value is not assigned and the previous element stays buffered
+            value = merge(previousElement as E, element)
+            return null
+        }
+        // The replaced element is reported before it is overwritten
+        val undeliveredElementException =
+            onUndeliveredElement?.callUndeliveredElementCatchingException(previousElement as E, null)
+        value = element
+        return undeliveredElementException
     }
 
     protected final override fun enqueueReceiveInternal(receive: Receive<E>): Boolean = lock.withLock {
@@ -77,6 +109,7 @@
 
     /**
      * Drops the buffered element, reporting it as undelivered, before the base cancellation runs.
+     * Elements that were merged are reported once, as the merged element.
      */
     @Suppress("UNCHECKED_CAST")
     protected override fun cancelInternal(cause: Boolean) {
